The eCPM configuration does not really refresh each day. Once a position-type value is cached it is never replaced, even when the server sends a new one. Entries the server has dropped stay in memory. The afternoon refresh window only opens during minutes 12 to 59 of each hour from noon on, not continuously after 12:12. The two configuration maps are also read and written from network callbacks with no synchronisation. The fix should make each fetched configuration fully replace what is held, refresh whenever the 12:12 threshold has passed, and make configuration lookups safe while a refresh is being applied.

Today the eCPM configuration lives in two plain `HashMap`s, `ecpmBySource` and `ecpmByPosition`. `handleResponse` inside `loadEcpmConfig` writes them whenever a response arrives, or when the stored copy is replayed after a failure. `getCachedEcpm` reads them from whatever thread asks for a price. The class already has a `ReadWriteLock`, but only `recordRevenue` takes it, so the configuration maps get no protection. A lookup that runs while a response is being merged can see a half-built map. On a `HashMap` that can also mean wrong results or a corrupted table.

Correctness is the bigger issue. The position branch of `handleResponse` only inserts when `ecpmByPosition` does not already contain the key. Because the map lives for the whole process, this guard means the first value ever seen for a position type is kept forever. The daily refresh in `getCachedEcpm` exists precisely to pick up new prices, yet it cannot change a position-level price. Say the first response maps position type 2 to "5" and the next day's response maps it to "8". After the refresh, `ecpmByPosition` still holds "5". The source branch does overwrite individual entries, because its final `put` runs unconditionally. But neither branch ever removes anything, so an entry the server has dropped keeps being served.

The refresh trigger has its own flaw. Both in `getCachedEcpm` and in `onSuccess` the condition is `HOUR_OF_DAY >= 12 && MINUTE >= 12`. That is true at 12:30 but false at 13:05, where the hour is 13 and the minute is 5. The window is therefore open only in the last 48 minutes of each hour after noon, and the comment "时间条件满足时" clearly means a single daily threshold. The condition also calls `Calendar.getInstance()` twice, so the hour and minute can come from different instants around a boundary.

I want one consistent model. A response builds complete new maps. Those maps are then swapped into the live ones under a write lock, and lookups hold the read lock. I am keeping the two fields final and replacing their contents with `clear` plus `putAll`, not turning them into volatile references. That keeps the declarations as they are. It also keeps every read in `getCachedEcpm` working against the same objects, and the lock makes the clear-and-fill appear atomic to readers. I am giving the configuration its own lock, `configLock`, rather than reusing `lock`. Revenue accounting and configuration have nothing to do with each other, and sharing one lock would make a price lookup wait on an MMKV write in `recordRevenue`.

I have to be careful about lock ordering. `getCachedEcpm` calls `refreshEcpmConfig`, which calls into the network layer. If that layer ever calls back synchronously, for example failing at once and replaying the stored entity, `handleResponse` would take the write lock on the same thread. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so holding the read lock around the refresh call would deadlock. So the emptiness check moves into a small helper that takes and releases the read lock itself. The time-based refresh decision happens before any lock is held. Only the pure map lookup runs inside the read-locked region, with the unlock in a `finally`.

Within a single response I keep the existing tie-breaking. The entries still go through a `ConcurrentSkipListSet` first. For sources, the last entry for a given source and position wins, because the old code always ended with an unconditional `put`. For position types, the first entry wins, because of the `containsKey` guard. Both rules still apply inside the fresh maps. What changes is that the guard now only looks at the current response, not at everything accumulated since start-up.

There is a choice about what a response that lacks one of the two lists should mean. The old code skips a section whose list is null, so that section keeps its earlier contents. I keep that meaning. A null `entity.Ѥ` or `entity.п` leaves the matching live map untouched, and the replace helper treats a null argument as "do not replace". A list that is present but empty does replace, and it clears that section, because the server is then saying there are no entries. A null entity still calls `callback.onFail` and leaves both maps alone, as before.

For the threshold I compute a minute of day from a single `Calendar` instance. I compare it with a constant for 12:12 expressed as 12 * 60 + 12, which is 732. At 13:05 the minute of day is 785, so the new check is true where the old one was false. At 12:30 it is 750 and both agree. At 11:50 it is 710 and both say no. `getCachedEcpm` and `onSuccess` both use the same helper, so the point at which a refresh is triggered matches the point at which `lastFetchTime` is recorded as a real fetch time. The existing mechanics around `lastFetchTime` stay as they are: it is set to 0 on every success and set to now only past the threshold. That means a morning fetch still leads to one more fetch after 12:12. I am also marking `lastFetchTime` volatile, because it is written on the callback thread and read on lookup threads.

The external behaviour of `getEcpm` and `fetchEcpm` stays the same in shape. The signatures are unchanged, null is still returned when nothing matches, and the source-then-position lookup order is preserved. Callers that pass a zero eCPM into `fetchEcpm` and then report the decimal they get back will simply receive current prices instead of stale ones. The stored JSON written under the cache key is untouched, since the response is still serialised exactly as before. The same goes for the revenue stats format.

One consequence is worth stating. Because a present list now fully replaces its section, a refresh that returns an empty source list makes every source lookup fall through to the position map. If both sections end up empty, `getEcpm` will again trigger a refresh and return null on the next call. That matches what happens before any configuration has loaded, so I consider it the honest behaviour rather than a regression.

There is an edge case in the failure path. When a live refresh fails, `onFail` replays the stored entity through `handleResponse`. With replacement semantics, this resets the maps to the last successfully fetched configuration. That is the same data the live maps were built from, so nothing visible changes, and it no longer mixes in leftovers from older responses.

The inner per-source maps are created fresh for each response and are never mutated after they are handed to `putAll`. So a reader holding a reference obtained under the read lock never sees an inner map change underneath it.

The comment above the two maps should say they are guarded by the new lock and replaced as a whole. The new helpers get short Javadoc in the file's style, so the next reader does not reintroduce unguarded access.

A test should pin several things. Two consecutive responses that map position type 2 to "5" and then "8" must make `getEcpm(2, …)` return 8 after the second. A source entry that is present in the first response and absent in the second must stop being returned. A response with a null position list must leave earlier position entries in place. The threshold helper should be checked at 12:11, 12:12 and 13:05, expecting false, true and true. Finally, a callback that fires synchronously from inside `refreshEcpmConfig` must not deadlock.

@@ -37,7 +37,7 @@
     private final static String logTag = StringCodec.decodeText("");
 
     /**
-     * eCPM配置
+     * eCPM配置，由 configLock 保护，每次拉取后整体替换
      */
     private final Map<String, Map<String, String>> ecpmBySource = new HashMap<>();
     private final Map<Integer, String> ecpmByPosition = new HashMap<>();
@@ -50,7 +50,17 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private long lastFetchTime = -1;
+    /**
+     * eCPM配置读写锁，替换配置时使用写锁，查询配置时使用读锁
+     */
+    private final ReadWriteLock configLock = new ReentrantReadWriteLock();
+
+    /**
+     * 每日刷新配置的时间点（当天第几分钟），即 12:12
+     */
+    private final static int refreshMinuteOfDay = 12 * 60 + 12;
+
+    private volatile long lastFetchTime = -1;
 
     private final static String placeholderKey = StringCodec.decodeText("");
     private final static String dateKey = StringCodec.decodeText("");
@@ -199,35 +209,40 @@
     private BigDecimal getCachedEcpm(int positionType, String sourcesName, String positionId, boolean isDefault) {
         /*先验*/
         if (isDefault) {
-            if (ecpmBySource.isEmpty() && ecpmByPosition.isEmpty()) {
+            if (isEcpmConfigEmpty()) {
                 refreshEcpmConfig();
                 return null;
             }
         }
-        /*不是同一天且时间条件满足时刷新*/
+        /*不是同一天且时间条件满足时刷新（刷新须在持锁之外发起）*/
         if (lastFetchTime != -1 && !u2cd.п(lastFetchTime, System.currentTimeMillis())) {
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+            if (isRefreshTimeReached()) {
                 refreshEcpmConfig();
             }
         }
-        //广告源
-        if (!ecpmBySource.isEmpty() && ecpmBySource.containsKey(sourcesName)) {
-            Map<String, String> mapSources = ecpmBySource.get(sourcesName);
-            if (mapSources != null) {
-                String ecpm = mapSources.get(positionId);
+        configLock.readLock().lock();
+        try {
+            //广告源
+            if (!ecpmBySource.isEmpty() && ecpmBySource.containsKey(sourcesName)) {
+                Map<String, String> mapSources = ecpmBySource.get(sourcesName);
+                if (mapSources != null) {
+                    String ecpm = mapSources.get(positionId);
+                    if (ecpm != null) {
+                        return new BigDecimal(ecpm);
+                    }
+                }
+            }
+            //广告位
+            if (!ecpmByPosition.isEmpty() && ecpmByPosition.containsKey(positionType)) {
+                String ecpm = ecpmByPosition.get(positionType);
                 if (ecpm != null) {
                     return new BigDecimal(ecpm);
                 }
             }
-        }
-        //广告位
-        if (!ecpmByPosition.isEmpty() && ecpmByPosition.containsKey(positionType)) {
-            String ecpm = ecpmByPosition.get(positionType);
-            if (ecpm != null) {
-                return new BigDecimal(ecpm);
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            configLock.readLock().unlock();
+        }
     }
 
     /**
@@ -304,6 +319,49 @@
         loadEcpmConfig(null);
     }
 
+    /**
+     * 用最新拉取的配置整体替换本地eCPM配置，响应中缺失的部分保留原值
+     *
+     * @param bySource   广告源配置，null 表示不替换
+     * @param byPosition 广告位配置，null 表示不替换
+     */
+    private void replaceEcpmConfig(Map<String, Map<String, String>> bySource, Map<Integer, String> byPosition) {
+        configLock.writeLock().lock();
+        try {
+            if (bySource != null) {
+                ecpmBySource.clear();
+                ecpmBySource.putAll(bySource);
+            }
+            if (byPosition != null) {
+                ecpmByPosition.clear();
+                ecpmByPosition.putAll(byPosition);
+            }
+        } finally {
+            configLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 本地eCPM配置是否为空
+     */
+    private boolean isEcpmConfigEmpty() {
+        configLock.readLock().lock();
+        try {
+            return ecpmBySource.isEmpty() && ecpmByPosition.isEmpty();
+        } finally {
+            configLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前时间是否已到每日刷新时间点
+     */
+    private boolean isRefreshTimeReached() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay >= refreshMinuteOfDay;
+    }
+
 
     /* ↓ ↓ ↓ ↓ ↓ ↓ ↓ 加载 ↓ ↓ ↓ ↓ ↓ ↓ ↓ ↓ ↓ */
 
@@ -317,41 +375,35 @@
                     }
                     return;
                 }
+                //先构建完整的新配置，再整体替换
+                Map<String, Map<String, String>> freshBySource = null;
+                Map<Integer, String> freshByPosition = null;
                 if (entity.Ѥ != null) {
+                    freshBySource = new HashMap<>();
                     //uniq
                     Set<u464.u464_2> mapBySources = new ConcurrentSkipListSet<>(entity.Ѥ);
                     for (u464.u464_2 sourceEntry : mapBySources) {
-                        if (sourceEntry != null) {
-                            String sourcesName = sourceEntry.ぴ;
-                            if (sourcesName != null) {
-                                Map<String, String> ecpmByPositionTemp;
-                                if (ecpmBySource.containsKey(sourcesName)) {
-                                    ecpmByPositionTemp = ecpmBySource.get(sourcesName);
-                                    if (ecpmByPositionTemp == null) {
-                                        ecpmByPositionTemp = new HashMap<>();
-                                        ecpmBySource.put(sourcesName, ecpmByPositionTemp);
-                                    }
-                                    if (!ecpmByPositionTemp.containsKey(sourceEntry.Ộ)) {
-                                        ecpmByPositionTemp.put(sourceEntry.Ộ, sourceEntry.ᱎ);
-                                    }
-                                } else {
-                                    ecpmByPositionTemp = new HashMap<>();
-                                    ecpmBySource.put(sourcesName, ecpmByPositionTemp);
-                                }
-                                ecpmByPositionTemp.put(sourceEntry.Ộ, sourceEntry.ᱎ);
+                        if (sourceEntry != null && sourceEntry.ぴ != null) {
+                            Map<String, String> ecpmByPositionTemp = freshBySource.get(sourceEntry.ぴ);
+                            if (ecpmByPositionTemp == null) {
+                                ecpmByPositionTemp = new HashMap<>();
+                                freshBySource.put(sourceEntry.ぴ, ecpmByPositionTemp);
                             }
+                            ecpmByPositionTemp.put(sourceEntry.Ộ, sourceEntry.ᱎ);
                         }
                     }
                 }
                 if (entity.п != null) {
+                    freshByPosition = new HashMap<>();
                     //uniq
                     Set<u464.u43f> mapByPositions = new ConcurrentSkipListSet<>(entity.п);
                     for (u464.u43f positionEntry : mapByPositions) {
-                        if (!ecpmByPosition.containsKey(positionEntry.ぴ)) {
-                            ecpmByPosition.put(positionEntry.ぴ, positionEntry.Ộ);
+                        if (!freshByPosition.containsKey(positionEntry.ぴ)) {
+                            freshByPosition.put(positionEntry.ぴ, positionEntry.Ộ);
                         }
                     }
                 }
+                replaceEcpmConfig(freshBySource, freshByPosition);
                 if (callback != null) {
                     callback.onSuccess(HttpURLConnection.HTTP_OK);
                 }
@@ -365,7 +417,7 @@
 
                 lastFetchTime = 0;
                 //时间条件满足时记录拉取时间
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                if (isRefreshTimeReached()) {
                     lastFetchTime = System.currentTimeMillis();
                 }
             }
